The swipe-back panel only follows a drag that starts at the left edge, although its full-swipe callback already has a parameter for the edge that was swiped. A screen that should be dismissed from the right, such as one laid out right to left, cannot use it. Let a screen choose the right edge instead: the content should follow the finger leftwards, leave on the left after a full swipe, and the listener should be told it was the right edge. Any value other than the two edges should be rejected. Panels that choose nothing must behave as they do now.

The panel has a notion of edges that it never uses. OnFullSwipeListener receives a swipedEdge argument, yet LEFT is the only constant and the release branch always passes it. The direction is also baked into the arithmetic: startsDrag wants downX <= edgeSize and a rightward move of more than half of edgeSize, the drag distance is ev.getX() - downX clamped at zero, and a full swipe parks the content at plus getWidth(). Nothing in that chain can be turned round from outside.

With an edgeSize of 24 and a width of 360, suppose a touch lands at x = 350 and moves to 200. Today 350 <= 24 is false, so startsDrag is false on every move, and onTouchEvent answers false from its early return. Even without the edge check the gesture would go nowhere: 200 - 350 is -150, which is not above 12, and the clamp would make the distance 0.

I want one chosen edge per panel, defaulting to LEFT, with RIGHT as a second constant and a public setter. Accepting both edges at once is the other obvious shape, but then each touch has to remember which side it came from, and a narrow panel could have overlapping strips. Picking the edge from the layout direction is tempting too, but it would silently change panels that already exist in right-to-left layouts. An explicit choice leaves that decision to the screen.

The two directions are mirror images, so I prefer not to write a second branch for each step. Two small helpers hold the difference. One says whether downX lies in the strip of the chosen edge: downX <= edgeSize for LEFT, downX >= getWidth() - edgeSize for RIGHT. The other negates a horizontal distance when the edge is RIGHT and returns it untouched otherwise. Since negation undoes itself, the same helper turns finger movement into an inward distance and turns an inward distance back into a translation. The third-of-the-width test on release then needs no change, because dx remains a non-negative distance whichever side is in use.

With RIGHT chosen, the same touch at 350 passes, because 350 >= 336. The move to 200 gives an inward distance of 150, which is above 12, so the drag starts and the content goes to -150. On release 150 exceeds 120, so with a listener set the content is placed at -360 and the listener receives RIGHT. With the default edge, a touch at 10 dragged to 160 still gives a distance of 150, a translation of 150, a resting place of 360 on release, and LEFT, exactly as at present.

The early return in onTouchEvent has to follow the chosen edge as well. It decides whether the panel claims a touch that is not yet a drag, and if it kept testing the left strip, a right-edge touch that no child handles would be refused at the down event and its moves would never arrive. The clamp matters on both sides too: dragging back past the starting point, towards the edge, must hold the content at 0 and not pull it the wrong way.

The setter throws IllegalArgumentException for anything but the two constants, because an unknown value would otherwise act as LEFT while the listener was handed a number it does not know. Changing the edge halfway through a drag is odd but harmless: the distance flips sign, the clamp brings it to 0 and the release springs back. The activities pass listeners whose signature is untouched, and the ones I know of call close on the panel without mentioning an edge, so they need nothing. How an individual activity gets at its panel to make the choice still has to be checked.

Tests should pin the mirrored case: a touch at exactly getWidth() - edgeSize counts, one pixel further in does not, a release at exactly a third of the width springs back, and one beyond it reports RIGHT with the content at minus the width. The same set should run on an unconfigured panel to hold the left-edge numbers, along with one check that an unknown edge is refused.

@@ -7,15 +7,17 @@
 import android.widget.FrameLayout;
 
 /**
- * Swipe-back panel: wraps a screen's content and follows a drag that starts at the left edge. A drag
- * released past a third of the width is a full swipe and goes to the OnFullSwipeListener; a shorter
- * one springs back.
+ * Swipe-back panel: wraps a screen's content and follows a drag that starts at one edge, the left one
+ * unless setSwipeEdge picks the right. A drag released past a third of the width is a full swipe and
+ * goes to the OnFullSwipeListener; a shorter one springs back.
  */
 public class SwipePanel extends FrameLayout {
 
     public static final int LEFT = 0;
+    public static final int RIGHT = 1;
 
     private final int edgeSize;
+    private int swipeEdge = LEFT;
     private float downX;
     private boolean dragging;
     private OnFullSwipeListener onFullSwipeListener;
@@ -33,13 +35,34 @@
         onFullSwipeListener = listener;
     }
 
+    /**
+     * Sets the edge, LEFT or RIGHT, that a drag has to start from and that a full swipe reports.
+     * LEFT unless set.
+     */
+    public void setSwipeEdge(int edge) {
+        if (edge != LEFT && edge != RIGHT) {
+            throw new IllegalArgumentException("edge must be LEFT or RIGHT: " + edge);
+        }
+        swipeEdge = edge;
+    }
+
     private View content() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
-    /** A move that has gone half the edge's width right from a touch that began at the left edge. */
+    /** Whether the current touch began in the strip along the swipe edge. */
+    private boolean startedAtEdge() {
+        return swipeEdge == RIGHT ? downX >= getWidth() - edgeSize : downX <= edgeSize;
+    }
+
+    /** Turns a rightward distance into one away from the swipe edge, and back again. */
+    private float inwards(float distance) {
+        return swipeEdge == RIGHT ? -distance : distance;
+    }
+
+    /** A move that has gone half the edge's width inwards from a touch that began at the swipe edge. */
     private boolean startsDrag(MotionEvent ev) {
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && downX <= edgeSize && ev.getX() - downX > edgeSize / 2f;
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startedAtEdge() && inwards(ev.getX() - downX) > edgeSize / 2f;
     }
 
     @Override
@@ -60,18 +83,18 @@
             dragging = true;
         }
         if (!dragging || content == null) {
-            return downX <= edgeSize;
+            return startedAtEdge();
         }
-        float dx = Math.max(0, ev.getX() - downX);
+        float dx = Math.max(0, inwards(ev.getX() - downX));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                content.setTranslationX(dx);
+                content.setTranslationX(inwards(dx));
                 return true;
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 if (dx > getWidth() / 3f && onFullSwipeListener != null) {
-                    content.setTranslationX(getWidth());
-                    onFullSwipeListener.onFullSwipe(this, LEFT);
+                    content.setTranslationX(inwards(getWidth()));
+                    onFullSwipeListener.onFullSwipe(this, swipeEdge);
                 } else {
                     close(true);
                 }
